The two endpoints that add blacklist users only when no matching live row exists each spell out the same steps: mark the user as live, look for a match, store it if none is found. A change to that rule has to be made twice and can easily drift. Please have the rule stated once, with both endpoints behaving exactly as they do today.

Both saveBlackUser and saveBlackUserOne carry the same sequence. Each sets isDeleted to 0 on the incoming object, passes that object through Condition.getQueryWrapper to getOne, and calls saveOrUpdate only when the result is null. The only real differences are around it: the list endpoint walks its entries, and the single endpoint first requires a non-null userNumber. The comments explaining why isDeleted is set before the lookup, and why every field set in the request takes part in the match, sit only in the list version. Someone reading or changing the single version gets no hint that the order of those two statements matters.

I want the shared sequence in one private method of this controller, taking a BlackUser and returning nothing, with the explanation attached to it. Another way would be to let saveBlackUserOne wrap its user in a one-element list and call saveBlackUser, but then one endpoint depends on another's request handling, and the rule still lives inside a lambda. Moving the rule into the service is also conceivable, but that means touching the interface and its implementation, which is more than removing this duplication needs.

The guards have to stay where they are. The single endpoint ignores a user without userNumber, while the list endpoint makes no such check, so pulling that condition into the shared method would silently change what the list endpoint stores. In the list endpoint the size test can go: forEach on an empty list does nothing, so the null test alone gives the same outcome. A null element inside the list fails today on setIsDeleted, and it still fails at the same call, just one method deeper.

Take a list with two identical entries, both with userNumber 1001 and nothing else set, and no such row stored. At present the first entry gets isDeleted 0, the lookup returns null and it is saved; the second lookup then finds that row and skips the save. With the shared method the entries still go through one by one, in list order, so again one row is stored. For the single endpoint, userNumber 1001 with no matching row leads to one save both before and after, and a body without userNumber never reaches the lookup and still gets R.status(true). An empty list leads to no service calls either way.

A test with a mocked service should pin down that isDeleted is 0 by the time getOne is called, that saveOrUpdate runs once when getOne returns null and never when it returns a row, and that this holds for both endpoints. It should also cover the difference I am keeping: a user without userNumber is looked up through the list endpoint but ignored by the single one. An empty list should produce no calls to the service at all.

@@ -132,20 +132,10 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "新增", notes = "传入userList")
 	public R saveBlackUser(@Valid @RequestBody List<BlackUser> list) {
-		if(list!=null&&list.size()>0){
-			list.forEach(user->{
-				// Setting isDeleted to 0 before the lookup limits the match to live rows, and it
-				// also stores a new row as not deleted.
-				user.setIsDeleted(0);
-				// The user object itself is the filter, so a row counts as existing only if every
-				// field set in the request matches, isDeleted 0 included.
-				BlackUser detail = blackUserService.getOne(Condition.getQueryWrapper(user));
-				if(detail==null){
-					// Entries are handled one at a time, so a repeated user later in the same list
-					// finds the row just saved and is skipped.
-					blackUserService.saveOrUpdate(user);
-				}
-			});
+		if(list!=null){
+			// Entries are handled one at a time, so a repeated user later in the same list
+			// finds the row just saved and is skipped.
+			list.forEach(this::saveIfAbsent);
 		}
 		// Success is reported even when the list is null or empty, or when every entry already
 		// existed.
@@ -159,14 +149,25 @@
 	public R saveBlackUserOne(@Valid @RequestBody BlackUser us) {
 		// A request without userNumber is ignored but still answered with success.
 		if(us!=null&&us.getUserNumber()!=null){
-			us.setIsDeleted(0);
-			BlackUser detail =blackUserService.getOne(Condition.getQueryWrapper(us));
-			if(detail==null){
-				blackUserService.saveOrUpdate(us);
-			}
+			saveIfAbsent(us);
 		}
 		return R.status(true);
 	}
 
+	/**
+	 * 不存在匹配的未删除记录时才新增
+	 */
+	private void saveIfAbsent(BlackUser user) {
+		// Setting isDeleted to 0 before the lookup limits the match to live rows, and it
+		// also stores a new row as not deleted.
+		user.setIsDeleted(0);
+		// The user object itself is the filter, so a row counts as existing only if every
+		// field set in the request matches, isDeleted 0 included.
+		BlackUser detail = blackUserService.getOne(Condition.getQueryWrapper(user));
+		if(detail==null){
+			blackUserService.saveOrUpdate(user);
+		}
+	}
+
 
 }
